Application code can send a message to one client id or to every registered client, but not to a chosen few, and `close` takes only one id. Callers who address a group must write their own loop, and `sendMessageToClient` only logs an unknown id, so the caller cannot tell who was missed. Let callers pass a collection of client ids for text messages, binary messages and closing. Each distinct id is handled once, and an unknown id must not stop the others. Group sends should return the ids that had no session. Existing calls must behave as before.

The companion offers two reaches for a message. `sendMessageToClient(message, clientId)` looks up one session and sends to it, while `sendMessageToClient(message)` walks `getSessionList()` and sends to everyone. Both exist for `String` and for `ByteBuffer`. Nothing covers the case in between, where an application wants to reach the members of a room or the devices of one user.

A caller can write a loop over the single-client function today, but that loop loses information. When `getSession(clientId)` returns null, the function writes an error through `log` and returns `Unit`. The caller gets neither an exception nor a result, so it cannot queue the message for absent clients or tell the sender that they were missed. Checking the registry before each send would mean a second lookup, and the answer could already be out of date when the send happens.

The most useful form of the feature is therefore a group send that reports which ids it could not find. I want overloads of `sendMessageToClient` that take a `Collection<String>` and return a `List<String>` of ids without a registered session. An empty result means that a session was found for every id. It does not mean that every message arrived, because the lookup says nothing about delivery over the network.

To build that result, the group functions need a yes or no for each id. The obvious route is to make the existing single-client functions return `Boolean`, but I reject it. They are `@JvmStatic`, so a different return type changes the method descriptor, and Java or Kotlin code that is already compiled against them would no longer link. The example controller and the tests call these functions as plain statements or branches, and I have no reason to disturb them.

Instead, I put the lookup, the error message and the `Boolean` into one private companion function, `sendToSession`, which takes the send action as a lambda. The text and binary single-client functions currently repeat the same null check and the same message, so both can call it and ignore the result. Their signatures stay as they are, and the log text `WebSocket client[...] is not found!` then has one home, shared by the single and the group paths.

Take the text message "hi" and the ids "a", "b", "a", where only "a" is registered. With the present functions, a caller's loop makes three calls. The session of "a" is sent "hi" twice, one error is logged for "b", and the loop has no result to inspect. With the new overload, `distinct()` reduces the ids to "a" and "b". The session of "a" is sent "hi" once, the same error is logged once for "b", and the function returns a list containing only "b".

A single call with the id "b" gives the same outcome before and after. The lookup returns null, the error with "b" in the brackets is logged, and control returns normally. A single call with "a" still leads to exactly one `sendMessage` on the session found.

Handling duplicates inside the function is a deliberate choice. A collection of recipients describes who should get the message, not how many times. Ids merged from two rooms can easily repeat, and a client that belongs to both should not see the message twice. `distinct()` also keeps the order of first occurrence, so the returned ids follow the order in which the caller supplied them. It also copies the ids into a new list, so the loop does not iterate over the caller's own collection while messages go out.

I considered building the group send on `getSessionList()`, filtered by each session's `clientId`. That would visit every connection in order to reach a few, and it would need extra work to find the ids that matched nothing. Looking up each id through `getSession(clientId)` costs one lookup per recipient. It also keeps the rule already written next to the single-client text function, that only the latest connection registered under an id receives the message.

Closing belongs to the same need, because an application that addresses a group will also want to dismiss it. The instance function `close(clientId)` does nothing when no session is registered, and its comment says so. The collection overload calls it for each distinct id and keeps that silence, so it neither logs nor returns missing ids. For closing, an absent client is already in the state the caller wants. Removing duplicates means that the function does not request a second close for an id that appears twice.

An empty collection needs no special branch. The group sends do no lookups, log nothing and return an empty list, and the group close does nothing. An empty group must never be mistaken for a broadcast, and this design makes that impossible, because the broadcast functions are separate overloads that take only the message. A second argument of type `String` still selects the single-client function, since a `String` is not a `Collection`.

An exception from `sendMessage` is a different matter from an unknown id. The broadcast loops do not catch anything, so a failure on one session ends the loop and reaches the caller. I keep the group sends the same, because catching exceptions here would make them hide faults that the other functions reveal. The returned list therefore means only that no session was registered, and the documentation of the new functions should use that wording.

For binary messages, the broadcast passes one `ByteBuffer` instance to every session, and the group overload does likewise. Whether this is safe depends on how the session's `sendMessage` reads the buffer. It probably wraps the buffer without consuming it, since the broadcast already relies on that, but this still has to be checked. If it turned out to be wrong, the correction would belong in the session, where it would serve the broadcast as well.

Tests should register two clients and send to a collection holding both ids, one of them twice, plus an unknown id in the middle. They should assert one message per registered client and a result containing exactly the unknown id, for text and for binary. A third registered client outside the collection must receive nothing. An empty collection should return an empty list and reach nobody. For closing, a group with an unknown id should still close the known sessions. The existing single and broadcast calls deserve an assertion too, since the single path now runs through the shared function. The comment at the top that describes the send helpers also has to mention the group case and its result.

@@ -2,7 +2,8 @@
  * Server-side handler that takes a client id from the handshake, rejects connections without one,
  * and otherwise hands the connection to initSession. Session and sink lookups resolve by the
  * WebSocket session id in the shared registry. The companion send helpers resolve a client id to
- * its registered session and send to one client or to every client in the registry.
+ * its registered session and send to one client, to a given group of clients or to every client in
+ * the registry. The group helpers return the client ids that have no registered session.
  */
 package io.gitee.zhangbinhub.acp.boot.websocket.reactive
 
@@ -37,6 +38,15 @@
      */
     fun close(clientId: String) {
         getSession(clientId)?.close()
+    }
+
+    /**
+     * Closes the session of every given client id. As with a single id, nothing happens for an id
+     * that has no registered session.
+     */
+    fun close(clientIds: Collection<String>) {
+        // A repeated id is closed once, and the copy keeps the loop off the caller's collection.
+        clientIds.distinct().forEach { close(it) }
     }
 
     override fun handle(session: WebSocketSession): Mono<Void> {
@@ -77,6 +87,25 @@
         private val log: LogAdapter = BootLogAdapter()
 
         /**
+         * Looks up the session registered under the client id and applies the send action to it.
+         *
+         * @return true if a session was found, false if none is registered under the client id
+         */
+        private fun sendToSession(
+            clientId: String,
+            send: (AcpWebSocketReactiveSession) -> Unit,
+        ): Boolean {
+            val acpWebSocketReactiveSession = getSession(clientId)
+            if (acpWebSocketReactiveSession == null) {
+                // An unknown client id is only logged, and the caller gets no exception.
+                log.error("WebSocket client[$clientId] is not found!")
+                return false
+            }
+            send(acpWebSocketReactiveSession)
+            return true
+        }
+
+        /**
          * 发送消息给客户端
          *
          * @param message  消息内容
@@ -85,13 +114,7 @@
         @JvmStatic
         fun sendMessageToClient(message: String, clientId: String) {
             // Only the latest connection registered under this client id receives the message.
-            val acpWebSocketReactiveSession = getSession(clientId)
-            if (acpWebSocketReactiveSession != null) {
-                acpWebSocketReactiveSession.sendMessage(message)
-            } else {
-                // An unknown client id is only logged, and the caller gets no exception.
-                log.error("WebSocket client[$clientId] is not found!")
-            }
+            sendToSession(clientId) { it.sendMessage(message) }
         }
 
         /**
@@ -102,12 +125,7 @@
          */
         @JvmStatic
         fun sendMessageToClient(message: ByteBuffer, clientId: String) {
-            val acpWebSocketReactiveSession = getSession(clientId)
-            if (acpWebSocketReactiveSession != null) {
-                acpWebSocketReactiveSession.sendMessage(message)
-            } else {
-                log.error("WebSocket client[$clientId] is not found!")
-            }
+            sendToSession(clientId) { it.sendMessage(message) }
         }
 
         /**
@@ -123,6 +141,22 @@
         }
 
         /**
+         * 发送消息给多个客户端
+         *
+         * @param message   消息内容
+         * @param clientIds 客户端标识集合，重复的标识只发送一次
+         * @return 没有已注册会话的客户端标识
+         */
+        @JvmStatic
+        fun sendMessageToClient(message: String, clientIds: Collection<String>): List<String> {
+            // An id without a session is kept for the result, and the remaining ids are still
+            // served.
+            return clientIds.distinct().filterNot { clientId ->
+                sendToSession(clientId) { it.sendMessage(message) }
+            }
+        }
+
+        /**
          * 发送消息给所有客户端
          *
          * @param message 消息内容
@@ -133,5 +167,20 @@
             // behaviour.
             getSessionList().forEach { it.sendMessage(message) }
         }
+
+        /**
+         * 发送消息给多个客户端
+         *
+         * @param message   消息内容
+         * @param clientIds 客户端标识集合，重复的标识只发送一次
+         * @return 没有已注册会话的客户端标识
+         */
+        @JvmStatic
+        fun sendMessageToClient(message: ByteBuffer, clientIds: Collection<String>): List<String> {
+            // As in the broadcast, every session is given the same buffer instance.
+            return clientIds.distinct().filterNot { clientId ->
+                sendToSession(clientId) { it.sendMessage(message) }
+            }
+        }
     }
 }
